The general fortune entry puts two characters and their two scores side by side with equal weight, so a reader has to compare the numbers to see which side comes out ahead. Screens that use this view should be able to ask for the higher score to stand out, by fading the character and the score of the lower side. Equal scores should leave both sides at full strength. Switching this on or off should also affect an entry that is already showing. It must be off by default, so existing screens look as they do today.

The view gets two scores from the binding data, and all it does with them is turn each into text. `bindView` writes `getScore1()` into `score1` and `getScore2()` into `score2`, and at no point relates one number to the other. The entry is effectively a comparison between two sides, yet the screen gives no hint of the result. The reader has to do the comparison, and a screen that wants to point it out has no means of asking for it.

The view is the right place for this. It holds the text views and the character images as private fields, and it sees both scores at the moment they are bound. A fragment that wanted the effect would have to look the children up itself and repeat the comparison. The fragment that uses this view simply casts its root and calls `bindView(data)`, and that call should keep working and looking exactly as it does. So I want a switch on the view, `setEmphasizeHigherScore`, which starts out false.

For the visual treatment I prefer fading the lower side to making the higher one bold or coloured. Bold changes text widths, which can shift the row, and undoing it means remembering the typeface the layout chose. A colour would need a resource that I would have to invent. Opacity touches neither measurement nor text, applies equally to an `ImageView` and a `TextView`, and goes back to full with one value. It also lets the character fade together with its score, which makes the pairing clear. I settle on 0.4 for the faded side: clearly weaker, but the number should still be legible. That is a design judgement and worth a look on a real device.

The switch may be flipped before or after data arrives, so the view has to remember the last scores. I keep them in two int fields, `boundScore1` and `boundScore2`. Both are zero until the first bind, which makes them equal, and equal scores fade nothing. That means I need no separate flag for whether anything has been bound. The comment above the score lines already speaks of an int handed to `setText`, so int fields should match what the getters return, and `String.valueOf` still has to wrap them for the reason that comment gives.

Take scores of 87 and 62. Today the texts read "87" and "62", and no opacity is set on either side. With the switch left off, the new code gives the same texts and again sets no opacity. With it on, 62 < 87 marks the second side as lower, so `character2` and `score2` go to 0.4 while `character1` and `score1` are set to 1. With 70 and 70, neither strict comparison holds and all four views are at 1.

Rebinding needs care, because an entry that showed 87 and 62 may next show 40 and 90. If I only ever faded the lower side, the second side would stay faded from the earlier bind while the first faded as well. So `updateScoreEmphasis` always writes an opacity to both sides, either 0.4 or 1. When `bindView` is given missing data it leaves the view showing what it showed before, and the remembered scores stay with that content, so flipping the switch afterwards still matches what is on screen.

There is one side effect to contain. Writing an opacity of 1 would override an opacity that a layout had set on one of these children. To keep the default path free of that, `bindView` only calls the update while the switch is on, and the setter returns early when the value does not change. Calling it with false on a fresh view therefore touches nothing. A screen that turns the option on and later off ends with full opacity on all four children, which I accept and state in the setter's comment.

The children can be null when a layout lacks one of them, and the existing lines check each field before use. The small helper `setFaded` does the same, so a layout with scores but no characters still fades the score alone. The helper takes a plain `View`, which needs an import. Fading is purely visual: the texts are unchanged, so a screen reader announces the same numbers as before and gets no word about which is higher.

A test should pin down that binding with the switch off leaves the children's opacity alone, that 87 and 62 with it on fade only the second side, and that equal scores fade neither. It should also rebind with the order reversed to check that the formerly faded side recovers. Finally, it should flip the switch after binding, in both directions, and expect the entry to follow without another `bindView` call.

@@ -2,12 +2,14 @@
  * Shows a general fortune entry: two character images, two scores and a summary text taken from a
  * FortuneGeneralItemBindingData. The children are found in onFinishInflate, so the view must be
  * inflated from a layout that holds them before bindView can fill them.
+ * On request the side with the lower score is faded; see setEmphasizeHigherScore.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,14 @@
 import net.daum.android.daum.promotion.fortuneteller.ui.fragment.tab.FortuneGeneralItemBindingData;
 
 public class FortuneGeneralItemView extends LinearLayout {
+    // Opacity of the side with the lower score while the higher one is emphasized.
+    private static final float LOWER_SCORE_ALPHA = 0.4f;
+
+    private boolean emphasizeHigherScore;
+    // The scores on display. They are equal until the first bind, so neither side counts as lower.
+    private int boundScore1;
+    private int boundScore2;
+
     private TextView score1;
     private TextView score2;
     private ImageView character1;
@@ -52,6 +62,20 @@
         detail = findViewById(R.id.general_detail);
     }
 
+    /**
+     * Makes the higher score stand out by fading the character and the score of the lower side.
+     * Equal scores fade neither side. Off by default; a change applies at once to the entry on
+     * display, and turning it off again puts both sides at full opacity.
+     */
+    public void setEmphasizeHigherScore(boolean emphasize) {
+        // Without a change the opacity given by the layout is left alone.
+        if (emphasizeHigherScore == emphasize) {
+            return;
+        }
+        emphasizeHigherScore = emphasize;
+        updateScoreEmphasis();
+    }
+
     public void bindView(FortuneGeneralItemBindingData data) {
         // Nothing changes when the data or its general data is missing, so the view keeps what it
         // showed before.
@@ -65,13 +89,31 @@
         if (character1 != null) character1.setImageResource(data.getImage1());
         if (character2 != null) character2.setImageResource(data.getImage2());
 
+        boundScore1 = data.getGeneralData().getScore1();
+        boundScore2 = data.getGeneralData().getScore2();
         // String.valueOf turns the score into text; an int passed directly to setText would be
         // read as a string resource id.
-        if (score1 != null) score1.setText(String.valueOf(data.getGeneralData().getScore1()));
-        if (score2 != null) score2.setText(String.valueOf(data.getGeneralData().getScore2()));
+        if (score1 != null) score1.setText(String.valueOf(boundScore1));
+        if (score2 != null) score2.setText(String.valueOf(boundScore2));
+        if (emphasizeHigherScore) updateScoreEmphasis();
 
         if (detail != null) detail.setText(data.getGeneralData().summary);
     }
+
+    private void updateScoreEmphasis() {
+        // Both sides are always written, so a side faded by an earlier bind recovers.
+        boolean fade1 = emphasizeHigherScore && boundScore1 < boundScore2;
+        boolean fade2 = emphasizeHigherScore && boundScore2 < boundScore1;
+        setFaded(character1, fade1);
+        setFaded(score1, fade1);
+        setFaded(character2, fade2);
+        setFaded(score2, fade2);
+    }
+
+    private static void setFaded(View view, boolean faded) {
+        if (view != null) view.setAlpha(faded ? LOWER_SCORE_ALPHA : 1f);
+    }
+
     @Override
     public String toString() {
         return "FortuneGeneralItemView{}";
